When the doctor list fails to load in the diagnostic report filter sheet, the user sees a short error toast and is then left with an empty sheet. The only way to try again is to close the sheet and open it again, and with a flaky connection that is easy to miss. When the request fails, the sheet should offer to repeat it: one choice reloads the list in place, and the other leaves things as they are today. The loading spinner should appear again during the repeat. Nothing should pop up after the sheet is gone.

When the sheet's view is created, `onCreateView` shows `spotsDialog` and calls `getDoctorList()`. That method posts one Volley `StringRequest`. On success the response goes to `save_DoctorList` or, for `"[]"`, only closes the spinner. On failure the error listener shows a `Toast` reading `"Error: " + error.getMessage()` and dismisses the spinner. The comment there states the result plainly: the sheet stays open with an empty list. The bottom sheet has no control that re-runs the query, so a single dropped request leaves the doctor filter unusable until the sheet is reopened.

The cause is structural. The spinner is shown in `onCreateView`, not in `getDoctorList`, so the request method cannot be called a second time and still cover the wait. The failure path also ends in a transient toast, which gives the user nothing to act on. I want a failure to end in a prompt that can call `getDoctorList()` again and bring back the same loading behaviour.

First, I move `spotsDialog.show()` to the top of `getDoctorList()`, along with the comment about covering the wait, and `onCreateView` then only calls `getDoctorList()`. The first load behaves exactly as before: the spinner is built and configured in `onCreateView`, and it is shown right before the request goes out. A retry now gets the spinner automatically. Every response path still dismisses it, so a second call cannot leave it stuck.

Second, the error listener dismisses the spinner and then hands `error.getMessage()` to a new private helper instead of building a `Toast`. The helper builds a platform `AlertDialog`. The file already imports `android.app.AlertDialog` for the spinner's type, so no new library is involved. The dialog has a "Retry" button that calls `getDoctorList()` again and a "Close" button that only closes the prompt. Declining therefore leaves the sheet as it is today: open, with the empty list and the show-all label still working.

I could have kept the toast and put a retry action somewhere in the sheet itself. But the layout belongs to a resource I am not changing, and the sheet has no slot for a button. A dialog needs nothing from the layout. I also considered retrying automatically a fixed number of times. That hides the failure from the user and can keep the spinner up for a long time, because the spinner is not cancelable (`setCancelable(false)`). A user-driven retry keeps the user in control and needs no counter.

The message keeps the old "Error: " prefix so the wording stays familiar. `getMessage()` on a Volley error is often null, for example on timeouts, and the toast used to show "Error: null". The helper therefore falls back to a plain sentence when the message is null. For a connection failure whose message is "java.net.UnknownHostException: Unable to resolve host", the prompt reads "Error: java.net.UnknownHostException: Unable to resolve host". For a timeout with a null message, it reads "Error: the doctor list could not be loaded." The old code showed "Error: null" there.

Timing is the main edge case. A response can arrive after the user has already swiped the sheet away. The old code handled that harmlessly, because a toast on the activity context saved in `onCreateView` and a spinner dismissal are both fine then. A dialog built on a detached fragment's context is not. Once the fragment is dismissed, `isAdded()` is false. So the helper returns early when the fragment is not added or `context` is null, and the spinner has already been dismissed before that check. The Retry handler checks `isAdded()` again before calling `getDoctorList()`, because that method calls `getString(R.string.baseURL)`, which throws on a detached fragment.

I keep a reference to the prompt in a new private field for two reasons. If a failure somehow arrives while a previous prompt is still showing, the helper closes the old one first, so prompts never stack. And `onDismiss` closes any open prompt and clears the field, so the prompt cannot outlive the sheet. `onDismiss` currently only calls `super.onDismiss(dialog)`, and that call stays first.

Retrying does not disturb the click mapping. The item listener relies on `doctorLists` and the adapter's names being filled in the same order in `save_DoctorList`. A retry only happens after the error path, which adds nothing to `doctorLists`. The first successful response then fills both lists from empty, exactly as on the first load. The empty-array case and the parse-error case behave as they do now. The first closes the spinner and logs; the second binds whatever rows were read. Neither gets a prompt, because the request itself succeeded.

The `Toast` import has no remaining use once the listener stops building a toast, so I drop it rather than leave a dead import. Nothing outside this class changes. The one-argument constructor that the diagnostic results fragment uses still takes the same `OnItemTouchListener`, and `onDoctorSelected` and `showAllReport` are still called from the same two taps. The request parameters, the endpoint and the use of a fresh request queue stay as they are. Callers notice only what the user does: a failure now brings up a prompt instead of a toast.

A test should pin down several cases. A failing request should leave the spinner hidden and the prompt showing with the "Error: " text, including the fallback when the message is null. Tapping Retry should show the spinner again and issue a second POST with the same `strQuery` and `strCon`. A successful retry should bind the names and make a tap at position 0 report the first doctor's name. Tapping Close should leave the sheet open and empty. An error delivered after the sheet is dismissed should show nothing and should not throw.

I also need to check the order of calls in the listener. Dismissing the spinner before showing the prompt matters, because the spinner is a non-cancelable dialog and would otherwise still be up behind the prompt. Since the spinner belongs to the same fragment, the early return in the helper must come after that dismissal and not before it. Otherwise a late failure would leave the spinner's dialog open with nothing to close it.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +53,11 @@
     private List<DoctorList> doctorLists;
     private BottomSheetListView listView;
     AlertDialog spotsDialog;
+    /**
+     * Offers to repeat the doctor query after a failed request; kept so prompts are never stacked
+     * and so it is closed together with the sheet.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only by the one-argument constructor, which is the one the diagnostic results fragment
      * uses.
@@ -90,14 +94,14 @@
             onItemTouchListener.onDoctorSelected(doctorLists.get(position).getDoctorname());
             dismiss();
         });
-        // Shown before the request goes out so it covers the wait; every response path dismisses
-        // it again.
-        spotsDialog.show();
         getDoctorList();
         return view;
     }
 
     private void getDoctorList() {
+        // Shown before the request goes out so it covers the wait; every response path dismisses
+        // it again. Showing it here lets a retry reuse the same spinner.
+        spotsDialog.show();
         // The endpoint runs whatever query string it is sent, against the connection named in the
         // form parameters.
         String WS_URL = getString(R.string.baseURL) + "/wsPatientInfo.asmx/Getdataset";
@@ -111,10 +115,10 @@
             } else
                 save_DoctorList(result);
         }, error -> {
-            // On a network or server error the spinner is closed and the sheet stays open with an
-            // empty list.
-            Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            // On a network or server error the spinner is closed and the user is offered another
+            // attempt; declining leaves the sheet open with an empty list.
             spotsDialog.dismiss();
+            showRetryDialog(error.getMessage());
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -132,6 +136,34 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    private void showRetryDialog(String errorMessage) {
+        // The response can arrive after the sheet has been closed; there is nothing to retry for
+        // then.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = errorMessage != null
+                ? "Error: " + errorMessage
+                : "Error: the doctor list could not be loaded.";
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Doctor list unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // getDoctorList needs the fragment attached to read the base URL.
+                    if (isAdded()) {
+                        getDoctorList();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     private void save_DoctorList(String response) {
         List<String> s_DoctorList = new ArrayList<>();
         try {
@@ -159,6 +191,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A retry prompt left open would otherwise outlive the sheet it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
